A tap on a subject-test row always records the same discover article statistic, whichever page shows the row. Any other page that reuses these rows would have its taps counted as discover taps, and the statistic cannot tell which test was opened. Let a host page choose what a tap records, with the tapped item at hand. Pages that choose nothing must keep today's statistic and construction.

The click listener calls FmStatistics.trackDiscoverArticleTest() directly, with no arguments. The event is therefore fixed inside the binder, and nothing about the item goes along with it. CalculateSubjectViewBinder also has an empty constructor, so a page that wants these rows has no way to say that its taps mean something else. It would have to accept discover numbers that are not discover taps, or copy the binder just to change one call.

I want the choice to sit with whoever creates the binder, since that is the code that knows which page the rows belong to. A constructor parameter does this, and it stays fixed for the life of the binder. A mutable property could be changed after rows are on screen, so two taps on the same list might be recorded differently for no clear reason. A flag or a page name would push knowledge of every page back into the binder. I prefer a small nested interface to a Kotlin function type because CalculateFragment is Java: a Java host can pass a lambda with no return value, where a function type would make it return Unit.

Compatibility is the main constraint. CalculateFragment registers the binder with new CalculateSubjectViewBinder(), and that has to keep compiling. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so one defaulted parameter is enough and no annotation is needed. The default implementation makes the same trackDiscoverArticleTest() call as today, and it can stay private because a host either supplies its own or says nothing.

Take a binder made with no arguments and one tap on a row. Under the present lines that gives one trackDiscoverArticleTest() call, and under the new ones it also gives exactly one, now through the default. Next take a page that wants to count the item named "A" under its own event. Today it cannot express that, and the tap lands in the discover figure. With its own tracker, the tap hands over the item whose name is "A" and the discover call is not made at all. The supplied tracker replaces the default and does not run beside it, which avoids double counting, and the interface comment should say so.

The position of the call matters too. The comment in the listener promises that the statistic is recorded before navigation, even if msgHandle fails, so the tracker has to run first in the same spot. A consequence is that an exception from a host's tracker would stop the tap from going further, so trackers should stay simple. A test should pin down three things: the parameterless constructor still records the discover statistic once per tap, a custom tracker receives the bound item once with no discover call, and tracking comes before the message is handled.

@@ -22,7 +22,29 @@
 import com.talvavan.lingjidashi.base.lib.utils.SpanBuilder
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 
-class CalculateSubjectViewBinder : BaseItemBinder<CalculateSubjectModel, CalculateSubjectViewBinder.ViewHolder>() {
+/**
+ * [tapTracker] decides which statistic a tap on a row records. It has a default, so Java callers
+ * can keep using the parameterless constructor and get the discover statistic.
+ */
+class CalculateSubjectViewBinder(
+    private val tapTracker: TapTracker = DiscoverTapTracker
+) : BaseItemBinder<CalculateSubjectModel, CalculateSubjectViewBinder.ViewHolder>() {
+
+    /**
+     * Records the statistic for one tap on a subject-test row. An implementation passed to the
+     * binder replaces the discover statistic; the two are never recorded together.
+     */
+    interface TapTracker {
+        /** Called once per tap with the tapped item, before the item's action is forwarded. */
+        fun trackTap(item: CalculateSubjectModel)
+    }
+
+    /** Used when the host page supplies no tracker of its own. */
+    private object DiscoverTapTracker : TapTracker {
+        override fun trackTap(item: CalculateSubjectModel) {
+            FmStatistics.trackDiscoverArticleTest()
+        }
+    }
 
     class ViewHolder(val binding: FmCalculateSubjectItemBinding) : RViewHolder(binding.root)
 
@@ -48,7 +70,7 @@
         builder.applySpan(ForegroundColorSpan(holder.getColor(R.color.base_color_ff720b)), 0, item.sort.toString().length + 1)
         holder.binding.askCount.text = builder
         holder.itemView.setClickListener {
-            FmStatistics.trackDiscoverArticleTest()
+            tapTracker.trackTap(item)
             // The statistic is tracked before navigation, so it is recorded even if msgHandle
             // fails.
             val content = JsonUtils.toJsonUntyped(item.actionContent)
